The success handling for the bills list spells out the same long path to the returned bills three times and refreshes the adapter in two separate branches nested inside each other. Make it read as one simple decision per page so it is easier to change safely. What the user sees must stay the same.

After a successful response the handler has three outcomes: page 1 replaces mBills, a later page with rows is appended to it, and an empty later page only shows a toast. The present code hides this. The chain response.body().getResponse().getBody().getBills() is written out once for the assignment, once for the size check and once for addAll, and mAdapter.replaceData(mBills) ends both the page 1 branch and the inner append branch. Anyone who changes how the bills are read or shown has to find every copy.

I read the bills once into a local variable and flatten the nested condition into a single if, else if, else chain. The two branches that change mBills then fall through to one replaceData call, and the empty later page returns before reaching it. Nothing else follows in the success branch, so the early return skips only the refresh. A separate method would also work, but this logic has one place of use here and is short enough to stay inline once it is flat.

The order of the checks matters. An empty page 1 must still replace the list and clear the adapter without a toast, so PageNum == 1 stays first and the emptiness check applies only to later pages. With 30 bills on page 1 and 5 on page 2, both the present and the new lines leave 35 rows in mBills and pass that list to the adapter each time. If page 3 then comes back empty, both show the toast, leave the 35 rows alone and keep PageNum at 3.

The comment about the empty page moves with its branch, since it still holds. A test should pin down four cases: a filled page 1, an empty page 1, a filled later page and an empty later page. For each it should check the contents of mBills, whether replaceData is called, and whether the toast appears. The last case deserves the most care, because it is the only one that must skip the shared refresh.

@@ -98,21 +98,20 @@
             public void onSuccess(Response<BaseResponseBean<MyOderBean>> response) {
                 super.onSuccess(response);
                 if (response.body().isSuccess(true, getFragmentManager())) {
+                    List<MyOderBean.Bills> pageBills = response.body().getResponse().getBody().getBills();
                     // Page 1 replaces the list and later pages append to it. For example, pages of
                     // 30 and 5 rows leave 35 rows in the adapter.
                     if (PageNum == 1) {
-                        mBills = response.body().getResponse().getBody().getBills();
-                        mAdapter.replaceData(mBills);
-                    } else {
+                        mBills = pageBills;
+                    } else if (pageBills.size() == 0) {
                         // An empty later page only shows a toast and leaves PageNum on that page
                         // number.
-                        if (response.body().getResponse().getBody().getBills().size() == 0) {
-                            showShortToast("没有更多数据了！");
-                        } else {
-                            mBills.addAll(response.body().getResponse().getBody().getBills());
-                            mAdapter.replaceData(mBills);
-                        }
+                        showShortToast("没有更多数据了！");
+                        return;
+                    } else {
+                        mBills.addAll(pageBills);
                     }
+                    mAdapter.replaceData(mBills);
 
                 }
             }
